When no reject reasons are available, rejecting an asset request still lets the user fill in the popup and then fails on confirm. Tell the user up front that reasons are missing, and ask for one if none is selected, so no typed comment is wasted.

The reject popup fills its reason spinner from `list`, and the loading code only prints an exception before going on to `setAdapter`. An empty list is therefore accepted silently, whether the query failed or simply returned no rows. Later, the confirm code casts `spnReason.getSelectedItem()` to `SpinnerObject` and calls `getId()` on it straight away. A standard Android spinner with an empty adapter returns null there, so that call throws a NullPointerException. It sits inside a try, so the user probably ends up with some general error that says nothing about the missing reasons.

I want to stop at the earliest point where the problem is known, which is right after the list is loaded. If it is empty, an alert says that no reject reason is available and suggests a master data sync, and the method returns before the adapter is set. Adding a placeholder entry with id 0 would avoid the null, but it would let a meaningless `rejected_reason` be stored. Leaving that value out would save a rejection without its reason, which the server side probably does not expect.

The confirm code needs its own check as well. The spinner is a custom searchable one, and whether it can report no selection while it does have entries still has to be checked. Reading the selection once into `reason` and testing it before any value is put keeps that case harmless: a toast asks for a reason, and the handler returns with nothing saved and without closing the popup.

With zero reasons, the present code goes on to build the popup and confirming throws; the new code shows the alert instead. With one reason of id 7 selected, `rejected_reason` is 7 both before and after. A test should pin down the alert for an empty list, an untouched request row when the selection is null, and the stored id for a normal choice. The screens that open this fragment pass the same arguments as before.

@@ -314,6 +314,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A rejection needs a reason, so with none to offer an alert is shown instead of a popup
+        // that could not be confirmed.
+        if(list.isEmpty())
+        {
+            ShowAlertDialog(context, "Reject Reason Unavailable", "No Reject Reason Is Available, Please Do Master Data Sync And Try Again");
+
+            return;
+        }
         spnReason.setAdapter(new ArrayAdapter(context,R.layout.spinner_item_newui,list));
         final EditText edtComment = (EditText) popupView.findViewById(R.id.edtComment);
         Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-SemiBold.ttf");
@@ -333,9 +341,16 @@
                     {
                     try {
                         OEValues values = new OEValues();
+                        // Without a selected reason nothing is written and the popup stays open.
+                        SpinnerObject reason = (SpinnerObject) spnReason.getSelectedItem();
+                        if(reason==null)
+                        {
+                            Toast.makeText(context,"Kindly select a reject reason",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         values.put("status", "Rejected");
                         // The reason is stored as the chosen BeatActivityType row id.
-                        values.put("rejected_reason", ((SpinnerObject) spnReason.getSelectedItem()).getId());
+                        values.put("rejected_reason", reason.getId());
                         values.put("assigned_by", OEUser.current(mContext).getUserId());
                         values.put("assigned_date", OEDate.getDate());
                         values.put("assigner_comments", edtComment.getText().toString());
